Loading the story list again before an earlier reply has arrived can leave the wrong chapters on screen. Every reply is applied in the order it comes in, so a slow answer to an old request overwrites a newer list, and an answer for one virtual id can fill the list after the screen has moved on to another. The list should never go back to older chapters, nor show chapters for a virtual id other than the last one loaded. If the newest request fails, an earlier good reply for the same virtual id should still be shown.

Each call to loadStory overwrites chapterId and virtualId on the presenter, creates a StoryResponseCallback, and sends a request if the network is available. When the reply comes, onSuccess casts it to a JSONArray and posts a StoryListUpdater to the RecyclerView. Nothing along that path asks which request the reply answers. The callback holds only a reference to the presenter, and the presenter keeps no record of how many requests it has sent or which one filled the list.

That would be harmless if a presenter loaded only once, but FakeLoverListActivity calls loadStory on a newly built presenter and also on the one it already keeps. Two requests can therefore be out together for the same view. Replies over a network need not come back in the order the requests went out, so the last reply to arrive wins, whether or not it is the latest one.

Take two loads for virtual id "v1", where the second reply arrives first. Today the second reply is posted and applied, then the first is posted and applied over it, and the list ends with the older chapters. With the new rule the second reply sets shownLoad to 2. When the first is about to be applied, its number 1 is less than 2, so it is dropped and the newer chapters stay.

The other case is a change of virtual id. Suppose a load for "v1" is out and loadStory then runs for "v2", which sets virtualId to "v2" at once. Today the "v1" reply is still posted, so its chapters appear on a screen that belongs to "v2", and they stay there if the second request fails. The callback therefore has to remember the id it was created for. At apply time "v1" and "v2" differ, and the reply is ignored whatever its number is.

The obvious simpler rule is to accept only the reply to the newest request. I reject it because onError does nothing: if the newest request fails, a perfectly good earlier reply would be thrown away and the list could stay empty. Comparing against the load actually on screen avoids that. If load 2 fails and load 1 then arrives for the same virtual id, shownLoad is still 0, 1 is not less than 0, and the reply is applied as it is today. If the replies come in order, 1 is shown first and 2 replaces it, also as today.

The place of the check matters as much as the rule. If onSuccess made the decision before posting, another load could start, or a newer reply could be applied, between the post and the moment the work runs. I make the check inside the posted work, immediately before the updater runs. It also means shownLoad is read and written only on the UI thread, and a plain int is enough for it. The numbering happens when the callback is created inside loadStory, which an activity probably calls on the UI thread too; I state that expectation in the method comment.

StoryListUpdater is already passed to post, so it is a Runnable, and I can call its run method directly from a small posted Runnable. That keeps parsing, adapter changes and scrolling where they are, and its constructor still receives the same callback and array. The updater reaches the presenter through the callback's presenter field, so that field keeps its name and type. An outdated reply is now discarded before any parsing begins.

A reply that reaches the updater can still fail there, because the updater forwards its errors to the callback's onError. Such a load should not count as shown, or it would block an older reply that could still fill the list. So onError records the failure, and the load number is stored only when the updater returns without one. This relies on the updater reporting its errors before run returns, which is probably so but is worth confirming. The reason text stays unused, as it is now.

A call made while offline needs some thought. It still updates chapterId and virtualId today and sends nothing, and I leave that alone. I move the creation of the callback inside the network check so that only a request that is really sent takes a number. An offline call for the same virtual id leaves an earlier reply valid. An offline call for a different one makes the earlier reply outdated, which is right, since its chapters belong to the previous id.

The virtual ids are compared with TextUtils.equals, which treats two nulls as equal. If the activity has no virtual id, its replies keep being applied rather than raising an exception or being dropped. The number and the id are field initialisers in the callback, so it can still be created without arguments. The request parameters, API name and version are not affected.

The chapter used for scrolling does not need to be tied to a request. The updater asks the presenter for the anchor when it runs, so an earlier reply that is still acceptable is positioned by the most recently requested chapter. That is what happens today, and it is also what the reader last asked for. The comment at the top of the class does need to change, because the callback no longer posts the updater itself, and it should state the rule for dropping replies.

Tests should hold replies back and release them in a chosen order. The cases to pin down are: in-order replies for one id, where both are applied; reversed replies, where only the newer one is; a reply for "v1" after the presenter has moved to "v2", which must leave the list alone; and a failed second load followed by the first reply, which must be shown. One more should start a new load between onSuccess and the posted work, since only that case proves the check runs at the right moment.

@@ -1,8 +1,10 @@
 /*
  * Loads the story chapter list for a virtual id and shows it through a view holder. loadStory
  * reads the chapter and virtual ids from the launching activity, then sends a network request
- * whose JSON array reply reaches StoryResponseCallback. That callback posts a StoryListUpdater to
- * the RecyclerView, and the updater calls findAnchorIndex to choose the scroll position.
+ * whose JSON array reply reaches StoryResponseCallback. That callback posts to the RecyclerView,
+ * checks there that the reply is not outdated, and then runs a StoryListUpdater, which calls
+ * findAnchorIndex to choose the scroll position. loadStory may be called again while a request is
+ * still out; a reply for another virtual id, or older than the list on screen, is dropped.
  * findAnchorIndex reads chapterId, so loadStory must set it before the reply arrives.
  */
 package elralor.story;
@@ -42,6 +44,18 @@
 
   public String virtualId = null;
 
+  /**
+   * Number of the newest request, counted from 1 in the order the requests are sent; 0 before the
+   * first one.
+   */
+  private int lastLoad = 0;
+
+  /**
+   * Number of the request whose chapters are in the list, or 0 while no reply has been applied.
+   * Used only on the UI thread.
+   */
+  private int shownLoad = 0;
+
 
   public StoryPresenter(FakeLoverListParser dataSource, StoryListHolder view) {
     this.view = view;
@@ -79,13 +93,16 @@
   /**
    * The activity must be a FakeLoverListActivity started with a data URI, or the cast or getData()
    * fails. No request is sent, and so no callback runs, unless DeviceUtils.isNetworkAvailable() is true.
+   * Call it on the UI thread. It may be called again before an earlier reply is in; that reply is
+   * then applied only if it is for the same virtual id and no newer reply has been applied.
    */
   public void loadStory(Activity activity) {
     FakeLoverListActivity fakeLoverListActivity = (FakeLoverListActivity) activity;
     chapterId = fakeLoverListActivity.getIntent().getData().getQueryParameter(EXTRA_CHAPTER);
     virtualId = fakeLoverListActivity.getVirtualId();
-    CollectCallback collectCallback = new StoryResponseCallback();
     if (DeviceUtils.isNetworkAvailable()) {
+      // Creating the callback numbers the load, so it is done only when a request is sent.
+      CollectCallback collectCallback = new StoryResponseCallback();
       HashMap map = new HashMap();
       CollectArrayListener jsonArrayMtopListener = new CollectArrayListener(
           collectCallback);
@@ -104,24 +121,64 @@
 
   /**
    * Inner class, so it holds the enclosing presenter; onSuccess expects a JSONArray result, and
-   * onError does nothing with the reason, including errors forwarded from StoryListUpdater.
+   * onError only notes that the load failed, including errors forwarded from StoryListUpdater.
+   * Each instance belongs to one request and remembers its number and virtual id, so that an
+   * outdated reply can be told apart.
    */
   public class StoryResponseCallback implements CollectCallback {
 
     final StoryPresenter presenter = StoryPresenter.this;
 
+    private final int loadNumber = ++lastLoad;
+
+    /**
+     * The presenter's virtual id when the request was made; the presenter may move on to another.
+     */
+    private final String requestedVirtualId = virtualId;
+
+    private boolean failed = false;
+
     @Override
     public void onSuccess(Object result) {
       // The work is posted to the RecyclerView so that the adapter and scroll position are changed
       // on the UI thread.
-      JSONArray jsonArray = (JSONArray) result;
+      final JSONArray jsonArray = (JSONArray) result;
       // 数据返回，共享给UI
-      presenter.view.recyclerView.post(
-          new StoryListUpdater(this, jsonArray));
+      presenter.view.recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          applyReply(jsonArray);
+        }
+      });
     }
 
     @Override
     public void onError(String reason) {
+      failed = true;
+    }
+
+    /**
+     * Runs on the UI thread. The check is made here and not in onSuccess, because another load can
+     * start or finish while this work waits in the queue.
+     */
+    private void applyReply(JSONArray jsonArray) {
+      if (isOutdated()) {
+        return;
+      }
+      new StoryListUpdater(this, jsonArray).run();
+      // A load that failed in the updater must not keep an older good reply out of the list.
+      if (!failed) {
+        presenter.shownLoad = loadNumber;
+      }
+    }
+
+    /**
+     * Compares with the load on screen and not with the newest request, so that an earlier reply
+     * is still used when the newest request fails.
+     */
+    private boolean isOutdated() {
+      return !TextUtils.equals(requestedVirtualId, presenter.virtualId)
+          || loadNumber < presenter.shownLoad;
     }
   }
 }
